The conversation screen state knows that a message is being sent and can carry an error, but it does not know which message. When a send fails, the snapshot holds an error and nothing to send again. The state should hold the text from the start of a send until delivery, keep it after a failure, and tell the screen whether a retry can be offered. The text must not follow the user to another account scope. Snapshots that differ only in this text must count as different, and printed states should show it when present. Existing construction and copy calls must keep working unchanged.

The snapshot describes a send with two values, the isSending flag and the error text. Neither says what is being sent. Once a send fails, the state can say that something went wrong, but it cannot say which message was affected. Any screen that wants to offer the message again has to find the text somewhere else, probably in the composer's own input state, and that may already be cleared by then.

The gap is plain when I follow one send. Start from a state with isLoading false, isSending false, a conversation c, no error, scope s, no rotation id and rulesRequired false. SendMessageAction starts a send by calling copy$default with isSending true, a null error and mask 117, so only the sending flag and the error are replaced. If a failure is then written the same way with isSending false and the error "offline", the result is the starting state plus "offline". If the user typed "Hello", that word is nowhere in either snapshot.

I want the text to live in this snapshot and not beside it. The flag, the error and the text describe the same send, and the state flow swaps a whole snapshot at once. A second holder for the text could be updated a moment before or after the flag, and the screen could then pair an error with the wrong message. One immutable value rules that out. So I add an eighth field, unsentText, which is null when no send is open.

The constructor is the first compatibility question. ConversationViewModel2 builds its initial state with seven arguments, and that must keep compiling and mean the same. I keep the seven-argument form and let it pass null for the text to a new eight-argument form, which does the real assignment. A state built the old way therefore has no text and nothing to retry.

For copy$default I consider a new parameter with bit 128. That would change the signature that SendMessageAction and ConversationSyncJob call, and an overload with one more argument would make an already opaque mask harder to read. Worse, it would let a caller change the text without touching the flag. I leave the signature and the seven bits alone and have the method carry the text over by itself. A copy with mask 126, which replaces only isLoading, then keeps "Hello" in place, as it should.

There is one case where carrying the text over is wrong. The snapshot also holds an AccountSessionScope, and unsent text belongs to the account in which it was typed. If copy$default is given a different scope, keeping the text would offer one account's message for sending from another. So the copy compares the new scope with the old one through Intrinsics.areEqual, the helper that equals already relies on, and drops the text when they differ. With mask 111, which replaces only the scope, moving from s to another scope t turns "Hello" into null. Passing a scope equal to s keeps it. Two null scopes also count as equal, so a state without a scope does not lose its text on every copy.

Within one scope, the text itself changes only through three named transitions. sendStarted raises isSending, clears the error and stores the text. Apart from the text, that is exactly what the mask 117 call produces today. sendFailed lowers the flag, sets the error and keeps the text. sendDelivered lowers the flag, takes the conversation that now contains the message and clears the text. Each one returns a new snapshot, so it fits a compareAndSet loop without any further care. I prefer these to a general setter because the rule for the text is tied to the stage of the send, and a caller should not have to remember it.

I think twice about the error in sendDelivered. Clearing it looks tidy, but sendStarted has already removed the error of the earlier attempt. An error present at delivery was therefore set while the send was running, probably by something unrelated to it, such as a sync. Wiping it would hide a message that the user has not seen, so I leave it as it is.

Running the same example through the new methods, sendStarted("Hello") gives isSending true, a null error and unsentText "Hello". sendFailed("offline") then gives isSending false, error "offline" and unsentText still "Hello". For the screen I add canRetrySend, which is true only when no send is running and text is left. It is false during the send, true after the failure, and false again once a retry starts. After delivery it is false because the text is gone. It deliberately ignores rulesRequired, since whether outstanding rules block a send is a decision for the caller.

Equality has to include the new field, and this is more than form. The state flow compares snapshots, so two states that count as equal are treated as the same value. Suppose "Hello" fails with "offline" and another attempt, "Goodbye", fails with "offline" as well. On the present seven fields the two failed states are equal, and a screen could keep offering the wrong text. With the text compared, they differ. The hash takes the text as one more step in the 31-multiplier chain, with null adding 0. The numeric hash of existing states changes as a result, which matters only if someone stores it, and I see no reason why anyone would.

The printed form gets the text only when there is one. A state without unsent text prints exactly what it prints today, ending with the rulesRequired value and the closing bracket. In the failed example, ", unsentText=Hello" appears before that bracket. The header comment and the comment above the hash both speak of seven fields, so both have to say eight, and the header should also mention the new way of building states.

One limit needs to be written down where callers will read it. copy$default does not clear the text when it lowers isSending, because it cannot tell a delivery from a failure. If a send is opened with sendStarted but finished with a masked copy, the delivered text stays and canRetrySend wrongly turns true. The start and the end of a send therefore have to move to the new methods together. Until they do, nothing sets the text and the current callers see no difference. A result that arrives after a scope change also still has to be checked by the code that applies it, which it probably does already.

Tests should pin the full cycle of start, failure, retry and delivery, checking flag, error, text and canRetrySend at each step. They should check that sendStarted equals the mask 117 copy in the seven older fields, that an unrelated copy keeps the text, and that a changed scope drops it. A failure on a state without text should set the error and still offer no retry. Last, two states that differ only in the text must be unequal, and a seven-argument state must print as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable snapshot of seven values: loading and sending flags, a conversation, an
- * error text, an account scope, a remote rotation id and a rules-required flag. Branches 3 and 4
- * of StateUpdateContinuation read scope and conversation from it. New states are built through
- * copy$default, and equals and hashCode compare all seven fields, so a state flow's compareAndSet
- * and value checks treat equal snapshots as the same.
+ * Holds one immutable snapshot of eight values: loading and sending flags, a conversation, an
+ * error text, an account scope, a remote rotation id, a rules-required flag and the text of an
+ * unsent message. Branches 3 and 4 of StateUpdateContinuation read scope and conversation from it.
+ * New states are built through copy$default or, for the stages of a send, through sendStarted,
+ * sendFailed and sendDelivered. equals and hashCode compare all eight fields, so a state flow's
+ * compareAndSet and value checks treat equal snapshots as the same.
  */
 package app.conversation;
 
@@ -24,8 +25,17 @@
     public final String remoteRotationId;
     public final boolean rulesRequired;
     public final AccountSessionScope scope;
+    /** Text of the message in flight or of the last failed send, null when no send is open. */
+    public final String unsentText;
 
+    /**
+     * Builds a state without unsent text.
+     */
     public UiState2(boolean isLoading, boolean isSending, Conversation conversation, String error, AccountSessionScope scope, String remoteRotationId, boolean rulesRequired) {
+        this(isLoading, isSending, conversation, error, scope, remoteRotationId, rulesRequired, null);
+    }
+
+    public UiState2(boolean isLoading, boolean isSending, Conversation conversation, String error, AccountSessionScope scope, String remoteRotationId, boolean rulesRequired, String unsentText) {
         super(isSending);
         this.isLoading = isLoading;
         this.isSending = isSending;
@@ -34,12 +44,15 @@
         this.scope = scope;
         this.remoteRotationId = remoteRotationId;
         this.rulesRequired = rulesRequired;
+        this.unsentText = unsentText;
     }
 
     /**
      * A set bit in mask keeps the existing field, and a clear bit takes the argument: 1 isLoading,
      * 2 isSending, 4 conversation, 8 error, 16 scope, 32 remoteRotationId, 64 rulesRequired. Mask
-     * 126 replaces only isLoading, and mask 0 takes every argument.
+     * 126 replaces only isLoading, and mask 0 takes every argument. unsentText has no bit: it is
+     * kept while the scope stays equal and dropped when the scope changes. Lowering isSending here
+     * does not clear it, so a send opened with sendStarted must end in sendFailed or sendDelivered.
      */
     public static UiState2 copy$default(UiState2 uiState, boolean isLoading, boolean isSending, Conversation conversation, String error, AccountSessionScope scope, String remoteRotationId, boolean rulesRequired, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? uiState.isLoading : isLoading;
@@ -49,7 +62,39 @@
         AccountSessionScope newScope = (mask & 16) != 0 ? uiState.scope : scope;
         String newRemoteRotationId = (mask & 32) != 0 ? uiState.remoteRotationId : remoteRotationId;
         boolean newRulesRequired = (mask & 64) != 0 ? uiState.rulesRequired : rulesRequired;
-        return new UiState2(newIsLoading, newIsSending, newConversation, newError, newScope, newRemoteRotationId, newRulesRequired);
+        // Unsent text belongs to the account it was typed in, so it never moves to another scope.
+        String newUnsentText = Intrinsics.areEqual(newScope, uiState.scope) ? uiState.unsentText : null;
+        return new UiState2(newIsLoading, newIsSending, newConversation, newError, newScope, newRemoteRotationId, newRulesRequired, newUnsentText);
+    }
+
+    /**
+     * The state once a send of text begins. It clears the error of an earlier attempt and holds
+     * the text until the send is delivered.
+     */
+    public final UiState2 sendStarted(String text) {
+        return new UiState2(this.isLoading, true, this.conversation, null, this.scope, this.remoteRotationId, this.rulesRequired, text);
+    }
+
+    /**
+     * The state once the open send has failed. The text stays, so it can be offered again.
+     */
+    public final UiState2 sendFailed(String error) {
+        return new UiState2(this.isLoading, false, this.conversation, error, this.scope, this.remoteRotationId, this.rulesRequired, this.unsentText);
+    }
+
+    /**
+     * The state once the open send has arrived, with the conversation that now contains it. The
+     * error is left alone, because sendStarted already cleared the one from an earlier attempt.
+     */
+    public final UiState2 sendDelivered(Conversation conversation) {
+        return new UiState2(this.isLoading, false, conversation, this.error, this.scope, this.remoteRotationId, this.rulesRequired, null);
+    }
+
+    /**
+     * True when a failed send left its text behind and no send is running.
+     */
+    public final boolean canRetrySend() {
+        return !this.isSending && this.unsentText != null;
     }
 
     @Override
@@ -81,12 +126,15 @@
         if (!Intrinsics.areEqual(this.remoteRotationId, uiState.remoteRotationId)) {
             return false;
         }
-        return this.rulesRequired == uiState.rulesRequired;
+        if (this.rulesRequired != uiState.rulesRequired) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.unsentText, uiState.unsentText);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the same seven fields as equals, in constructor order. A null
+        // A 31-multiplier chain over the same eight fields as equals, in constructor order. A null
         // field adds 0, so equal states always hash alike.
         int loadingHash = Boolean.hashCode(this.isLoading) * 31;
         int sendingHash = Boolean.hashCode(this.isSending);
@@ -97,7 +145,10 @@
         AccountSessionScope scope = this.scope;
         int scopeHash = (errorHash + (scope == null ? 0 : scope.hashCode())) * 31;
         String remoteRotationId = this.remoteRotationId;
-        return Boolean.hashCode(this.rulesRequired) + ((scopeHash + (remoteRotationId != null ? remoteRotationId.hashCode() : 0)) * 31);
+        int rotationHash = (scopeHash + (remoteRotationId == null ? 0 : remoteRotationId.hashCode())) * 31;
+        int rulesHash = (rotationHash + Boolean.hashCode(this.rulesRequired)) * 31;
+        String unsentText = this.unsentText;
+        return rulesHash + (unsentText == null ? 0 : unsentText.hashCode());
     }
 
     @Override
@@ -117,6 +168,10 @@
         sb.append(this.remoteRotationId);
         sb.append(", rulesRequired=");
         sb.append(this.rulesRequired);
+        if (this.unsentText != null) {
+            sb.append(", unsentText=");
+            sb.append(this.unsentText);
+        }
         sb.append(")");
         return sb.toString();
     }
